When a menu transition is asked for without a snapshot of the old screen, it silently turns into no animation. The only console output is a bare "container" line that does not say which mode runs. Transition logging should show the chosen mode, explain the fallback, and note when an animation ends.

Today, start prints "container" + c and nothing else. That line says which container was painted but not which mode will run. The most confusing case goes unreported. If captureFrom was never called, fromBitmap is null and start quietly sets this.mode to MODE_NONE. The caller asked for, say, MODE_SLIDE_LEFT and sees no slide, and nothing in the output tells them why. advance is also silent at the end: it just starts returning false. So from the log alone you cannot tell whether an animation ran to completion or never started.

I keep the existing System.out.println style rather than bring in a logging library, because the file already writes diagnostics this way. The vague "container" line becomes a start message that gives the effective mode after any fallback, plus the container. Inside the null-fromBitmap branch I add a warning that gives the requested mode and points at captureFrom. It only fires when the caller actually asked for an animation, so an explicit MODE_NONE request stays quiet. In advance, right after step++, I log once when step reaches stepCount. Logging in the else branch would repeat on every later call, while this fires exactly once per finished transition.

For example, take start(MODE_SLIDE_LEFT, c) without a prior captureFrom. Today it prints "container" followed by c and nothing else. Afterwards it prints "ScreenTransition: no captured old screen, mode 2 falls back to MODE_NONE; call captureFrom before start" and then "ScreenTransition.start: mode 0, container …". With a captured screen and a slide whose stepCount is 6, the sixth advance call draws step 5, increments step to 6 and prints "ScreenTransition: mode 2 finished after 6 frames". It still returns true, and the next call returns false as before.

Return values, drawing and step handling stay exactly as they are, so the caller's loop on advance behaves the same. A check should pin down three things: the fallback line appears only when fromBitmap is null and the requested mode is not MODE_NONE, the finish line appears exactly once per transition, and advance still returns false on the following call.

@@ -144,13 +144,17 @@
         // Without a captured old screen there is nothing to slide or zoom from, so no animation
         // runs.
         if (fromBitmap == null) {
+            if (mode != MODE_NONE) {
+                System.out.println("ScreenTransition: no captured old screen, mode " + mode
+                        + " falls back to MODE_NONE; call captureFrom before start");
+            }
             this.mode = MODE_NONE;
         }
 
         toBitmap = Image.create(ScreenSize.width, ScreenSize.height);
 
         Graphics g = toBitmap.getGraphics();
-        System.out.println("container" + c);
+        System.out.println("ScreenTransition.start: mode " + this.mode + ", container " + c);
         c.paint(g);
         // MODE_NONE sets neither step nor stepCount. advance therefore draws nothing only while
         // the two already match, as they do before any transition and after one has finished.
@@ -247,6 +251,10 @@
             // step is incremented after drawing, so the frame at step stepCount - 1 is the last
             // one drawn.
             step++;
+            if (step == stepCount) {
+                System.out.println("ScreenTransition: mode " + mode + " finished after " + step
+                        + " frames");
+            }
             return true;
         } else {
             return false;
